The expand button in a brand row only changes its border and chevron colors while it is pressed. Someone moving through the grid with a keyboard or D-pad, or pointing with a mouse, gets no color cue that the button is the current target. The button should also stand out while it has focus or is hovered, and look as it does today when idle or pressed.

The expand slot remembers a MutableInteractionSource and reads exactly one thing from it, `isPressed`. Both `borderColor` and `contentColor` then choose between `outline.pressed` and `outline.idle` on that flag alone. An interaction source can also carry focus and hover interactions, but nothing here collects them, so a button that is focused but not yet pressed is drawn in the same idle colors as one nobody is near. That matters most on devices without touch, where seeing the current target comes before activating it.

The source is already in the right place, so I only need to collect two more states from it. The foundation interaction package that supplies `collectIsPressedAsState` also has `collectIsFocusedAsState` and `collectIsHoveredAsState`, each returning a state of the same shape. I combine the three into one boolean and let that drive the color. Tracking focus through a separate modifier would be the other route, but it would duplicate what the source is meant to report and would probably mean changing the button composable too. No parameter is needed, so the function keeps its signature.

For the color I reuse `outline.pressed`. The only outline tokens these lines use are idle and pressed, and I don't want to assume that the theme defines a dedicated focus token. The cost is that pressing an already focused or hovered button no longer shifts its outline color; the press feedback then comes from the ripple that is provided around the button. I accept that, because the missing cue before a press is the larger gap. Since the border and chevron are meant to switch together, I also let `contentColor` take its value from `borderColor`, so the wider condition lives in one place and the two can't disagree.

Take a button with focus and no press. Today `isPressed` is false, so both colors are `outline.idle`; afterwards `isHighlighted` is true and both are `outline.pressed`. With no interaction at all, all three flags are false and both colors stay `outline.idle`. A plain touch press gives `outline.pressed` before and after. If focus remains once a press ends, the button stays highlighted until focus leaves, which is the wanted result. The opening comment of the file speaks only of the press state, so it has to mention focus and hover as well.

One thing still has to be checked: the button composable must attach this source to something that emits focus and hover, which a standard clickable does. A UI test should focus the button and expect the highlighted outline, move focus away and expect idle, repeat both steps with a mouse hover, and confirm that a press with neither still highlights it.

@@ -2,14 +2,16 @@
  * Lays out one horizontal row of a brand grid, filling each slot with a brand result, an expand
  * button or an empty spacer. The loop runs `rows` times, and `columns` picks which stretch of
  * `items` the row covers. In the expandable case, the row's last slot becomes a circular button
- * instead of an item. The button's border and chevron colors follow the press state of an
- * interaction source the button itself updates. Item clicks go through IndexedItemInvoker, so the
- * brand is looked up only when the item is pressed.
+ * instead of an item. The button's border and chevron colors follow the press, focus and hover
+ * states of an interaction source the button itself updates. Item clicks go through
+ * IndexedItemInvoker, so the brand is looked up only when the item is pressed.
  */
 package app.boost.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -57,21 +59,21 @@
             // The last slot turns into an expand button while more items remain.
             if (isGridExpandable && itemIndex + 1 == rows * maxItems && itemIndex + 1 < items.size) {
                 // remember keeps one interaction source across recompositions, and the same source
-                // is handed to the button so that `isPressed` reflects presses on it.
+                // is handed to the button so that the states below reflect interactions with it.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isPressed by interactionSource.collectIsPressedAsState()
-                // Border and chevron read the same outline tokens, so both switch together between
-                // idle and pressed.
-                val borderColor = if (isPressed) {
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                val isHovered by interactionSource.collectIsHoveredAsState()
+                // Keyboard or D-pad focus and mouse hover highlight the button just like a press,
+                // so it is recognizable as the current target before it is activated.
+                val isHighlighted = isPressed || isFocused || isHovered
+                val borderColor = if (isHighlighted) {
                     LocalAppColors.current.outline.pressed
                 } else {
                     LocalAppColors.current.outline.idle
                 }
-                val contentColor = if (isPressed) {
-                    LocalAppColors.current.outline.pressed
-                } else {
-                    LocalAppColors.current.outline.idle
-                }
+                // The chevron shares the border color, so both always switch together.
+                val contentColor = borderColor
                 // The theme's button ripple is provided only for the expand button's composition.
                 CompositionLocalProvider(x1.p_2.a_6 provides AppTheme.interaction.button.ripple) {
                     // `changedFlagsExtra` becomes the number on the chevron label, `subtitle`
